The update and rate-prompt interval checks go quiet when the device clock is moved back. A saved date that now lies in the future yields a negative day count, so the check keeps answering false until the clock catches up and the full interval passes, possibly months. Such a date should be replaced by the current time, so the interval starts over from there. The two date checks and three usage counters also each spell out the same rules; state each rule once. Stored keys, values, caps and all other answers must stay as they are.

The two interval checks, isUpdateIntervalElapsed and isRateUsIntervalElapsed, do the same job on different keys. Each reads the clock, reads its stored time with the current time as default, saves the current time if the two are equal, and passes the stored time to hasElapsedDays. That method reads the clock again, subtracts, truncates to whole days and compares with the minimum interval.

The weak spot is the subtraction. The existing comment says that a stored time in the future gives a negative gap, which is false for any positive interval. That is accurate, but nothing repairs the situation. The only value the checks ever overwrite is one equal to the current time, so a date that lies ahead stays there until the clock reaches it or something calls the setter.

Such a date is easy to come by. If the device clock runs ahead when a date is saved and is corrected afterwards, the saved date is suddenly in the future. The callers depend on these answers: the device and subscription repository returns early unless the ten-day update check is true, and the rating policy asks for three days since the dialog. Both probably just stay silent in this state, with nothing to show why.

Take an example in whole days. The clock says day 100, the stored date is day 160 and the interval is 10. Today the gap is minus 60 days, and minus 60 is not at least 10, so the answer is false. On day 110 the gap is minus 50, still false. The answer first becomes true on day 170. With the new behaviour the check on day 100 sees a date later than now, saves day 100 in its place and answers false; on day 110 the gap is 10 days and the answer is true.

I could clamp the negative gap to zero inside hasElapsedDays and leave it at that. It would not help: the result would still be false on every call until the clock passes the stored date, because the bad date would survive. The date itself has to be rewritten, and hasElapsedDays receives only a number and has no idea which key it came from. The opposite choice, treating a future date as elapsed, would fire the refresh or the rating prompt immediately after any small clock correction, which is worse than waiting one more interval.

So the code that judges the date must also know where it is stored. Putting the repair into both public checks would copy it twice, next to a first-call rule that is already copied twice. I prefer a small private holder, DayStamp, that owns one key and offers set and hasElapsed. The two public checks and the two public setters for those dates then delegate to it, and the rule cannot drift apart between the update date and the dialog date.

The counters have the same shape of repetition. The browsing and app usage counters each compare with 100, read the value a second time and add one, and the refusal counter repeats the write without the comparison. The browsing key is even a bare string literal in the getter and the increment, unlike its neighbours. A private Counter with a key and a limit covers all three. The cap of 100 becomes one constant and the browsing key gets a named one with exactly the same text, so saved counts are still found.

For the refusal counter I pass Integer.MAX_VALUE as the limit. That is not a cap anyone will meet: the only difference from today is that the count would stop there rather than wrap to a negative number. The rating policy compares the count with 3, so it sees the same numbers as before. A capped counter at 99 goes to 100 on the next increment, and at 100 the next increment writes nothing, both under the present code and under the new one.

Inside hasElapsed the order of the tests matters. A stored 0 never counts as elapsed today, and no write happens for it, so that test comes first and returns false. Then a date equal to or later than now is replaced by now. The equal case is the familiar first call, since an unset key reads as the current time, and the later case is the repair. One comparison with greater-or-equal covers both, and the day count for either is 0.

Reading the clock once instead of twice is a side benefit. Present code compares the stored date with one reading and computes the gap from a second one a moment later. With a single reading the decision to rewrite and the day count agree. Truncation is untouched: a date 47 hours old still gives 1 day, so an interval of 2 is not met and an interval of 1 is.

One result does differ besides the recovery itself. For an interval of 0 or less, a date three days ahead gives minus 3 today, which is false for 0, whereas the restarted date gives 0 days and therefore true. That matches what an unset date already answers for 0. The known callers ask for 3 or 10 days, the cards check getting its 10 through the mask, so none of them meets this case.

There is a trade-off to accept. If a device briefly runs with a clock far in the past, a check made then will move the date back to that wrong time, and once the clock is corrected the interval looks long over. The consequence is one early true, after which the normal flow probably stores a fresh date. An unset date first checked under a wrong clock already behaves like that, so I see no new kind of failure, and one early refresh is milder than months of none. Telling the two apart would need a second time source and new stored data, which is too much for this.

Class loading deserves a thought, because instance is created before prefs and the new holders sit beside them as static fields. Their constructors only keep a key and, for counters, a limit; they touch prefs when a method is called, so the order of initialisation causes no trouble. With getNewlyInstalledAppUsage and hasElapsedDays gone as private instance methods, instance serves only setTheme and its comment must say so. The field itself stays public, since the theme dialog calls setTheme through it. The header comment should mention the restart too.

Tests should fix the clock through DateTimeUtils, which the checks already read, and pin the recovery for both keys: a date 60 days ahead is false now, the stored value equals now afterwards, and the check is true ten days later for an interval of 10. Alongside that I want the unchanged cases: an unset key saves now and answers false for 10, a stored 0 answers false and stays 0, 47 hours is not 2 days, and a counter stops at 100 while the refusal count goes past it.

@@ -4,7 +4,8 @@
  * through GlobalApp's context, so that context must exist before first use. Writes use apply, so
  * later reads in the process see them at once while the disk write happens in the background. The
  * interval checks save the current time on their first call and count whole days since the stored
- * timestamp.
+ * timestamp. A timestamp later than the current time, left behind when the device clock is moved
+ * back, is replaced by the current time, so the interval starts over from there.
  */
 package app.settings2;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SettingsPrefs {
+    private static final String KEY_BROWSING_ENTER_TIMES = "pref.key.browsing.activity.enter.times";
     private static final String KEY_INSTALLED_FROM_SHARE = "pref.key.installed.from.share";
     private static final String KEY_LAST_UPDATE_DATE = "pref.key.last.update.date";
     private static final String KEY_LAST_UPDATE_VERSION = "pref.key.last.update.version";
@@ -30,11 +32,19 @@
     private static final String NAME_PREFERENCES = "central.app.settings.prefs";
     public static final int maxCount = 8;
     /**
-     * Used only to reach the private instance methods and setTheme.
+     * Used only to reach setTheme.
      */
     public static final SettingsPrefs instance = new SettingsPrefs();
     private static final SharedPreferences prefs = GlobalApp.getAppContext().getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE);
 
+    private static final int USAGE_LIMIT = 100;
+    private static final Counter browsingEnterTimes = new Counter(KEY_BROWSING_ENTER_TIMES, USAGE_LIMIT);
+    private static final Counter newlyInstalledAppUsage = new Counter(KEY_NEWLY_INSTALLED_APP_USAGE, USAGE_LIMIT);
+    // The largest int stands for no cap.
+    private static final Counter rateUsRefusal = new Counter(KEY_RATE_US_REFUSAL, Integer.MAX_VALUE);
+    private static final DayStamp updateStamp = new DayStamp(KEY_LAST_UPDATE_DATE);
+    private static final DayStamp rateUsDialogStamp = new DayStamp(KEY_RATE_US_TIME_DIALOG_DISPLAYED);
+
     private SettingsPrefs() { }
 
     public static final boolean isInstalledFromShare() {
@@ -45,17 +55,11 @@
      * Reads 0 until incrementBrowsingEnterTimes has run.
      */
     public static final int getBrowsingEnterTimes() {
-        SharedPreferences sharedPreferences = prefs;
-        return sharedPreferences.getInt("pref.key.browsing.activity.enter.times", 0);
-    }
-
-    private final int getNewlyInstalledAppUsage() {
-        return prefs.getInt(KEY_NEWLY_INSTALLED_APP_USAGE, 0);
+        return browsingEnterTimes.get();
     }
 
     public static final int getRateUsRefusal() {
-        SharedPreferences sharedPreferences = prefs;
-        return sharedPreferences.getInt(KEY_RATE_US_REFUSAL, 0);
+        return rateUsRefusal.get();
     }
 
     /**
@@ -75,41 +79,22 @@
     }
 
     public static final void incrementBrowsingEnterTimes() {
-        // Capped at 100, so once the count reaches 100 later calls write nothing.
-        if (getBrowsingEnterTimes() < 100) {
-            prefs.edit()
-                    .putInt("pref.key.browsing.activity.enter.times", getBrowsingEnterTimes() + 1)
-                    .apply();
-        }
+        browsingEnterTimes.increment();
     }
 
     public static final void incrementNewlyInstalledAppUsage() {
-        SettingsPrefs settingsPrefs = instance;
-        if (settingsPrefs.getNewlyInstalledAppUsage() < 100) {
-            prefs.edit()
-                    .putInt(KEY_NEWLY_INSTALLED_APP_USAGE, settingsPrefs.getNewlyInstalledAppUsage() + 1)
-                    .apply();
-        }
+        newlyInstalledAppUsage.increment();
     }
 
     /**
      * Unlike the other counters, this one has no cap.
      */
     public static final void incrementRateUsRefusal() {
-        prefs.edit()
-                .putInt(KEY_RATE_US_REFUSAL, getRateUsRefusal() + 1)
-                .apply();
+        rateUsRefusal.increment();
     }
 
     public static final boolean isUpdateIntervalElapsed(int minimumInterval) {
-        long now = DateTimeUtils.currentTimeMillis();
-        // The default equals now, so when nothing is stored the current time is saved and 0 whole
-        // days have passed. The result is then false unless minimumInterval is 0 or less.
-        long updateDate = prefs.getLong(KEY_LAST_UPDATE_DATE, now);
-        if (updateDate == now) {
-            setLastUpdateDate(now);
-        }
-        return instance.hasElapsedDays(updateDate, minimumInterval);
+        return updateStamp.hasElapsed(minimumInterval);
     }
 
     // Uses a 10-day interval when the first bit of mask is set.
@@ -126,31 +111,12 @@
     }
 
     public static final boolean isRateUsIntervalElapsed(int minimumInterval) {
-        long now = DateTimeUtils.currentTimeMillis();
-        // Uses the same first-call pattern as isUpdateIntervalElapsed: an unset time is saved as
-        // now, so the first call sees 0 days.
-        long lastDate = prefs.getLong(KEY_RATE_US_TIME_DIALOG_DISPLAYED, now);
-        if (lastDate == now) {
-            setRateUsDialogDisplayedTime(now);
-        }
-        return instance.hasElapsedDays(lastDate, minimumInterval);
+        return rateUsDialogStamp.hasElapsed(minimumInterval);
     }
 
     public static final boolean isRegularUser() {
         // A user counts as regular after incrementNewlyInstalledAppUsage has run at least twice.
-        return instance.getNewlyInstalledAppUsage() >= 2;
-    }
-
-    private final boolean hasElapsedDays(long date, int minimumInterval) {
-        // A stored 0 never counts as elapsed.
-        if (date == 0) return false;
-
-        long gapMillis = (DateTimeUtils.currentTimeMillis() - date);
-        // toDays truncates. For example, a gap of 47 hours gives 1 day, so an interval of 2 is not
-        // met. A stored time in the future gives a negative gap, which is false for any positive
-        // interval.
-        long days = TimeUnit.MILLISECONDS.toDays(gapMillis);
-        return days >= minimumInterval;
+        return newlyInstalledAppUsage.get() >= 2;
     }
 
     public static final void setInstalledFromShare(boolean isInstalledFromShare) {
@@ -160,9 +126,7 @@
     }
 
     public static final void setLastUpdateDate(long lastUpdateDate) {
-        prefs.edit()
-                .putLong(KEY_LAST_UPDATE_DATE, lastUpdateDate)
-                .apply();
+        updateStamp.set(lastUpdateDate);
     }
 
     public static final void setOnboardingShowed() {
@@ -179,10 +143,7 @@
     }
 
     public static final void setRateUsDialogDisplayedTime(long time) {
-        SharedPreferences sharedPreferences = prefs;
-        sharedPreferences.edit()
-                .putLong(KEY_RATE_US_TIME_DIALOG_DISPLAYED, time)
-                .apply();
+        rateUsDialogStamp.set(time);
     }
 
     public static final void clearOnboardingShowed() {
@@ -209,4 +170,67 @@
                 .putInt(KEY_THEME, theme)
                 .apply();
     }
+
+    /**
+     * A count stored under one key. It reads 0 until the first increment.
+     */
+    private static final class Counter {
+        private final String key;
+        private final int limit;
+
+        Counter(String key, int limit) {
+            this.key = key;
+            this.limit = limit;
+        }
+
+        int get() {
+            return prefs.getInt(key, 0);
+        }
+
+        void increment() {
+            int count = get();
+            // Once the count reaches the limit, later calls write nothing.
+            if (count < limit) {
+                prefs.edit()
+                        .putInt(key, count + 1)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * A point in time stored under one key, from which whole days are counted.
+     */
+    private static final class DayStamp {
+        private final String key;
+
+        DayStamp(String key) {
+            this.key = key;
+        }
+
+        void set(long time) {
+            prefs.edit()
+                    .putLong(key, time)
+                    .apply();
+        }
+
+        boolean hasElapsed(int minimumInterval) {
+            long now = DateTimeUtils.currentTimeMillis();
+            long date = prefs.getLong(key, now);
+            // A stored 0 never counts as elapsed.
+            if (date == 0) return false;
+
+            // An unset time reads as now, and a later one means the clock was moved back. Either
+            // way the interval starts now with 0 whole days, so the result is false unless
+            // minimumInterval is 0 or less.
+            if (date >= now) {
+                set(now);
+                date = now;
+            }
+            // toDays truncates. For example, a gap of 47 hours gives 1 day, so an interval of 2 is
+            // not met.
+            long days = TimeUnit.MILLISECONDS.toDays(now - date);
+            return days >= minimumInterval;
+        }
+    }
 }
